The two client counts in one report do not always describe the same period. Each count works out its 12-week range from the clock at the moment its own query is built, and the associated count is built only after the authenticated query has finished. If the rounded time moves on in between, the two figures sit side by side but cover shifted ranges, so they cannot be compared.

Both counts in a report should cover one identical range, fixed before the first query. Range length, rounding, query order and query text format should stay as they are.

The report puts two client counts into a single param set, and a reader naturally compares them. That comparison only means something if both numbers come from the same stretch of events. At present nothing guarantees this, because the range belongs to each query and not to the report.

The cause is in getSqlQuery. It takes only a prefix, and it builds its own end time with new FloorDate(System.currentTimeMillis(), 60). Its start comes from getStartTime, which subtracts 7257600000 milliseconds from that end. Both getAuthClientCount and getAssocClientCount call getSqlQuery, so one report reads the clock twice. The comment above the method even says that the two windows are built separately.

The gap between the two readings is not just a few instructions. generateWCSClientCountInfo calls getAuthClientCount first, and that method runs its query before it returns. Only then does getAssocClientCount start and read the clock again. A query over twelve weeks of events can probably take a noticeable time, so the second reading may come well after the first. The flooring hides this most of the time, since two readings in the same interval give the same end. When an interval boundary falls between them, the whole second range moves, start and end alike.

Here is a worked case. I take the 60 to mean minutes, which is probably right but is decided inside FloorDate. Say the first reading is 1,700,002,799,990 and the second is 1,700,002,800,400. The first floors to 1,699,999,200,000 and the second to 1,700,002,800,000. Under the present lines the authenticated query asks for eventtime >= 1692741600000 and eventtime < 1699999200000. The associated query asks for eventtime >= 1692745200000 and eventtime < 1700002800000. An event at 1,700,000,000,000 can only enter the associated count, and an event at 1,692,743,000,000 can only enter the authenticated one.

With one shared range, the same run reads the clock once, at 1,700,002,799,990, and both queries ask for eventtime >= 1692741600000 and eventtime < 1699999200000. The event at 1,700,000,000,000 is left out of both, and the one at 1,692,743,000,000 is eligible for both. If no boundary is crossed, the two readings already floor to the same value, so the conditions come out exactly as they do today.

So the range has to be decided once, at the level where both counts are requested. That is generateWCSClientCountInfo: it is the one place that knows the two numbers belong together. It works the range out before the first count and hands it to both getters, which pass it on to getSqlQuery. The latter then only formats what it is given and no longer touches the clock.

I considered keeping the end time in an instance field, which would leave the method signatures alone. I don't like that, because a task object may well be reused for several reports. A field would then need resetting each time, and a forgotten reset would bring back a stale range, which is worse than the present fault. Passing the range as an argument ties its life to one report and makes the dependency plain in each signature. The methods involved are all private, so nothing outside the class can be calling them.

The simplest thing to pass would be two long values, start and end. They have the same type and would sit next to each other through three method signatures, so swapping them would compile and quietly select nothing. A small private holder, CountWindow, with two final fields avoids that and gives the idea a name. Passing the FloorDate itself would also work, but it would leave each query to derive its own start, and I would have to be sure that nobody changes the object between the two uses. Plain final numbers settle both points.

getStartTime can stay as it is. The new getCountWindow creates the FloorDate with the same argument of 60, asks getStartTime for the start, and stores that together with endTime.getTimeInMillis(). The comparison operators in the query text do not move either: the start is still included and the end still excluded. The text appended for each bound is the same decimal number as before, because the values are still long.

One effect is visible to whoever reads the report. When a boundary is crossed during the first query, the associated count now ends at the earlier floored time instead of the later one. I think that is the right way round. The report describes the period as it stood when it began, and the alternative would be to rerun the authenticated query, which could cross a boundary again. The associated query also still runs after the authenticated one, so rows that arrive late for the shared range could still be seen by the second query only. Fixing the range does not turn the two queries into one database snapshot, and I don't want to claim that it does.

Two comments become false and have to follow the code. The opening comment of the file says that getSqlQuery appends a range ending at the current floored time, and it should now say that the range is worked out once per report. The comment on getSqlQuery ends with the remark about separately built windows, and that sentence has to go, while its advice on how a prefix must end still holds.

A test should pin down that the two queries of one report carry the same pair of bounds, even if time passes while the first query runs. The simplest way is to capture both query strings and compare the numbers after eventtime >= and eventtime <. The difference between the bounds should be 7257600000 in each, and the authenticated query should still come first. A run in the middle of an interval would pass with the present lines too, so the useful case is the one where the floored time moves between the queries. That probably needs a controllable clock or a stubbed FloorDate in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Reports two client counts over a trailing time window as a single param set in the
  * "WCSClientCountInfo" group. Each count takes a query prefix from PrdChSettingsHandler.
- * getSqlQuery then appends an eventtime range that ends at the current floored time, followed by a
+ * The window is worked out once per report and ends at the current floored time, so both counts
+ * cover the same range. getSqlQuery appends that range as an eventtime condition, followed by a
  * shared suffix, and executeSqlQuery reads one integer from the first row. The authenticated count
  * is queried first, then the associated count, and both are written even when they are zero.
  */
@@ -35,27 +36,49 @@
 	}
 
 	/**
+	 * The time range, in milliseconds, that all counts of one report share. The start is included
+	 * and the end is excluded.
+	 */
+	private static class CountWindow {
+		private final long startTime;
+		private final long endTime;
+
+		private CountWindow(long startTime, long endTime) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+	}
+
+	/**
+	 * Reads the clock, so it must be called only once per report. A second call may fall into the
+	 * next interval and give a shifted window.
+	 */
+	private CountWindow getCountWindow() throws Exception {
+		// Derive end time based on the current interval (sysdate)
+		FloorDate endTime = new FloorDate(System.currentTimeMillis(), 60);
+
+		return new CountWindow(getStartTime(endTime), endTime.getTimeInMillis());
+	}
+
+	/**
 	 * The prefix is followed directly by " eventtime >= start and eventtime < end", so it must end
-	 * where a condition can follow. The range includes the start and excludes the end. Each call
-	 * reads the clock again, so the two counts use windows that are built separately.
+	 * where a condition can follow. The range includes the start and excludes the end. Both bounds
+	 * come from the given window; the clock is not read here.
 	 */
-	private String getSqlQuery(String prefix) throws Exception {
+	private String getSqlQuery(String prefix, CountWindow window) throws Exception {
 		// Retrieve the query suffix string
 		String suffix = PrdChSettingsHandler.getStringValue("clientcount.query.suffix");
 		
-		// Derive end time based on the current interval (sysdate) 
-		FloorDate endTime = new FloorDate(System.currentTimeMillis(), 60);
-
 		// Prepare query
 		StringBuffer sql = new StringBuffer();
 
 		sql.append(prefix);
 		
 		sql.append(" eventtime >= ");
-		sql.append(getStartTime(endTime));
+		sql.append(window.startTime);
 
 		sql.append(" and eventtime < ");
-		sql.append(endTime.getTimeInMillis());
+		sql.append(window.endTime);
 
 		sql.append(suffix);
 
@@ -94,14 +117,14 @@
 		return count;
 	}
 
-	private int getAuthClientCount() throws Exception {
+	private int getAuthClientCount(CountWindow window) throws Exception {
 		int authClientCount = 0;
 
 		// Retrieve the query prefix string
 		String authClientPrefix = PrdChSettingsHandler.getStringValue("auth.clientcount.query.prefix");
 		
 		// Prepare the query
-		String sqlQuery = getSqlQuery(authClientPrefix);
+		String sqlQuery = getSqlQuery(authClientPrefix, window);
 
 		// Execute the query
 		authClientCount = executeSqlQuery(sqlQuery);
@@ -111,14 +134,14 @@
 		return authClientCount;
 	}
 
-	private int getAssocClientCount() throws Exception {
+	private int getAssocClientCount(CountWindow window) throws Exception {
 		int assocClientCount = 0;
 
 		// Retrieve the query prefix string
 		String assocClientPrefix = PrdChSettingsHandler.getStringValue("assoc.clientcount.query.prefix");
 		
 		// Prepare the query
-		String sqlQuery = getSqlQuery(assocClientPrefix);
+		String sqlQuery = getSqlQuery(assocClientPrefix, window);
 
 		// Execute the query
 		assocClientCount = executeSqlQuery(sqlQuery);
@@ -129,11 +152,15 @@
 	}
 
 	private void generateWCSClientCountInfo(PrdChDataDoc prdChDataDoc) throws Exception {
+		// Fix the window before the first query, so that both counts cover the same range even if
+		// the interval changes while the first query runs
+		CountWindow window = getCountWindow();
+
 		// Retrieve authenticated client count
-		int authenticatedClientCount = getAuthClientCount();
+		int authenticatedClientCount = getAuthClientCount(window);
 
 		// Retrieve associated client count
-		int associatedClientCount = getAssocClientCount();
+		int associatedClientCount = getAssocClientCount(window);
 
 		// Add to report
 		Map paramMap = new HashMap();
